Phone, fax and pager contacts are only formatted when the typed text is exactly ten characters long. "514-555-1234" is not formatted, a leading space shifts the digits and drops the last one, and "555-123-45" is both accepted and garbled. Ten-digit numbers typed with spaces, dots, hyphens, parentheses or a leading 1 or +1 should come out as (514)555-1234. An extension should appear after the number in the contact list and tooltip, as in "(514)555-1234 x22". Anything else is shown as typed. Validation should require ten digits, not counting the extension. Stored text must not change.

The formatting decision in getFormatedTelephone rests on a single test: the type is phone, fax or pager, and the trimmed contact is ten characters long. Length stands in for "this is a phone number", and it is a poor stand-in in both directions. It turns away real numbers that carry punctuation, and it lets through any ten characters at all. The comment above the test already admits that the characters are not checked to be digits.

There is also a plain defect in the same place. The length is measured on the trimmed text, but the three substring calls work on the untrimmed text. With a leading space, " 5145551234" passes the test and comes out as "( 51)455-5123", so the area code is broken and the final 4 is lost. That result looks enough like a phone number to be copied down without a second look, which makes it worse than no formatting.

Validation has the same root cause. For every type other than email, valid only asks for a non-empty text of at least ten characters. "555-123-45" has eight digits but ten characters, so it is accepted, and the display then cuts it into "(555)-12-3-45". "555-1234 poste 222" is also accepted, although the number itself has only seven digits and no area code.

I want one reading of the typed text that display and validation both use, so they cannot disagree about where the number stops and the extension starts. I put it in a small private nested class, PhoneText, built from the contact text whenever it is needed. It takes off the extension first, counts the digits in what remains, and then tries to match that remainder as a number in groups of three, three and four.

The obvious alternative is to strip everything that is not a digit and format whatever gives ten. That is shorter, but it goes wrong on international numbers: "+354 555 1234" also has ten digits and would be shown as if 354 were a local area code. Matching the shape avoids this, because a plus sign is only accepted in front of a 1. It also leaves "555-1234 567" alone, since its groups do not fall as three, three and four.

Another option is to rewrite the contact into a canonical form when it is set or saved. I decide against it. The stored text may be read elsewhere, existing rows would stay in mixed forms anyway, and a wrong guess would destroy what the user typed. Reading the text on demand costs two short regular expressions and leaves saved data untouched.

Some values make the difference concrete. "514-555-1234" has twelve characters, so getFormatedTelephone returns an empty string today and the list falls back to the raw text; with the new reading it returns "(514)555-1234". The padded " 5145551234" gives the same correct result, because the text is trimmed before anything is cut out of it. A plain "5145551234" gives "(514)555-1234" before and after.

The extension needs a decision about who sees it. getFormatedTelephone is documented as giving the form (xxx)yyy-zzzz, and its result goes straight into places such as the patient phone of the examination request report and a contact number in a bridge to another system. I keep that form fixed and leave the extension out of it. For "1 514 555 1234 poste 22", the method returns "(514)555-1234", where it returns an empty string today, while the list row shows "(514)555-1234 x22".

That has one consequence to check. A caller that falls back to the raw contact on an empty result, as getListText does, would now show the number without its extension. In getListText I handle this by appending the extension in the branch where the formatted number is used. Any other place with the same fallback probably needs a look, though a fixed form is still the safer contract for the method.

Text that is not recognised is shown exactly as typed. This includes ten-character entries containing letters: "514555HOME" is cut into "(514)555-HOME" today, and will appear in the list as "514555HOME". For direct callers of getFormatedTelephone such an entry now yields an empty string, the answer they already get for any other text the method does not format. I accept that, because guessing at letters is what produces the garbled output.

Validation is deliberately looser than display. It only requires ten digits ahead of the extension, so "514-555-1234 soir" and an international number with ten or more digits still pass even though they are not reformatted. Ten digits cannot fit in fewer than ten characters, so nothing refused today becomes acceptable. An older entry with too few digits will be refused the next time it goes through valid, with the same message as now. One gap stays: "1-514-555-123" has ten digits counting its leading 1, so it passes and is shown raw. Discounting that 1 would refuse a plain "1234567890", which is accepted and formatted today.

The type rules stay where they are. Email is never formatted, and getFormatedTelephone returns before touching the contact in that case, so an email entry without any text behaves as it does now. In valid the split remains email against everything else, and the email check is not involved in any of this.

The tooltip builds its text by calling getListText once for the loop bound and once for each cell, on every pass. Each of those calls would now read the contact text again, so I fetch the array once and loop over it. The resulting string is made the same way, and it picks up the extension from the list row with no separate handling.

Tests should pin down the boundary rather than only the easy cases. For display I would cover the plain, padded, hyphenated, dotted and parenthesised forms, a leading 1 and +1, "+354 555 1234" staying raw, and the extension appearing in getListText but not in getFormatedTelephone. For validation, "555-123-45" and "555-1234 poste 222" must yield an error, while "5145551234" and "514-555-1234 soir" must yield none. A last check should confirm that getContact returns the typed text unchanged after all of these calls.

@@ -4,8 +4,13 @@
  * decides both how the value is formatted for display and which check valid applies. The entry is
  * shown as a row of a sorted list table, is copied through copyTo, and is saved or deleted through
  * the contact DAO singleton. Edits are tracked in modifiedStatus, merged through StatusList.
+ * Phone, fax and pager text is kept as typed; PhoneText reads the number and its extension out of
+ * that text each time the entry is shown or checked.
  */
 package ca.ralvivio.dossier.hibernate;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ca.ralvivio.ofys.status.IStatus;
 import ca.ralvivio.ofys.status.MultiStatus;
@@ -35,6 +40,28 @@
 	
 	private final static String ENTREZ_COURRIEL_VALIDE = Messages
 			.getString("ContactInformation.ENTREZ_COURRIEL_VALIDE"); //$NON-NLS-1$
+
+	/**
+	 * A number in groups of three, three and four digits, after an optional 1 or +1. Spaces, dots
+	 * and hyphens may separate the groups, and the first group may be in parentheses. A plus sign
+	 * followed by any other country code does not match.
+	 */
+	private final static Pattern PHONE_NUMBER = Pattern.compile(
+			"(?:\\+?1[\\s.-]*)?\\(?([0-9]{3})\\)?[\\s.-]*([0-9]{3})[\\s.-]*([0-9]{4})"); //$NON-NLS-1$
+
+	/**
+	 * Any text that ends with an extension of one to six digits, such as "poste 22", "ext. 22",
+	 * "x22" or "#22". Group 1 is the text ahead of the extension and group 2 its digits.
+	 */
+	private final static Pattern PHONE_EXTENSION = Pattern.compile(
+			"(.*?)[\\s,;-]*(?:poste|extension|ext|x|#)[\\s.:#]*([0-9]{1,6})", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
+	/** Shown between a formatted number and its extension. */
+	private final static String EXTENSION_PREFIX = " x"; //$NON-NLS-1$
+
+	/** Fewest digits a phone, fax or pager entry must have, extension not counted. */
+	private final static int PHONE_MIN_DIGITS = 10;
 	
 	/**
 	 * Constructeur par défaut.
@@ -67,6 +94,80 @@
 	public static final int CONTACT_TYPE_EMAIL = 1;
 	public static final int CONTACT_TYPE_FAX = 2;
 	public static final int CONTACT_TYPE_PAGET = 3;
+
+	/**
+	 * A phone, fax or pager entry as read from the typed text. It is built when needed and never
+	 * kept, so the contact itself stays exactly as the user entered it.
+	 */
+	private static final class PhoneText {
+		/** The three digit groups of the number, or null when PHONE_NUMBER does not match. */
+		private final String[] groups;
+
+		/** Digits of the extension, or an empty string when there is none. */
+		private final String extension;
+
+		/** Number of digits typed ahead of the extension. */
+		private final int digitCount;
+
+		PhoneText(final String text) {
+			String number = text.trim();
+			String extensionDigits = ""; //$NON-NLS-1$
+			// The extension is taken off first, so its digits never count as part of the number.
+			final Matcher extensionMatcher = PHONE_EXTENSION.matcher(number);
+			if (extensionMatcher.matches()) {
+				number = extensionMatcher.group(1);
+				extensionDigits = extensionMatcher.group(2);
+			}
+			this.extension = extensionDigits;
+			this.digitCount = countDigits(number);
+
+			final Matcher numberMatcher = PHONE_NUMBER.matcher(number);
+			if (numberMatcher.matches()) {
+				this.groups = new String[] {numberMatcher.group(1),
+						numberMatcher.group(2),
+						numberMatcher.group(3)};
+			} else {
+				this.groups = null;
+			}
+		}
+
+		private static int countDigits(final String text) {
+			int count = 0;
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (c >= '0' && c <= '9')
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * @return the number as (xxx)yyy-zzzz without its extension, or an empty string when the
+		 *         text is not recognised
+		 */
+		String format() {
+			if (this.groups == null)
+				return ""; //$NON-NLS-1$
+			return "(" + this.groups[0] + ")" + this.groups[1] + "-" + this.groups[2]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		/**
+		 * @return the text to show after the formatted number, empty when there is no extension
+		 */
+		String formatExtension() {
+			if (this.extension.equals("")) //$NON-NLS-1$
+				return ""; //$NON-NLS-1$
+			return EXTENSION_PREFIX + this.extension;
+		}
+
+		/**
+		 * Looser than format: other country codes and trailing remarks are accepted as long as
+		 * enough digits were typed.
+		 */
+		boolean hasEnoughDigits() {
+			return this.digitCount >= PHONE_MIN_DIGITS;
+		}
+	}
 
 	/**
 	 * Permet de créer un nouvel objet avec une clé primaire.
@@ -128,11 +229,14 @@
 	 * @see ca.ralvivio.controls.ListTable.IListTableItem#getListText()
 	 */
 	public String[] getListText() {
-		// getFormatedTelephone returns an empty string for emails and for values whose trimmed
-		// length is not 10. In those cases the raw contact text is shown instead.
+		// getFormatedTelephone returns an empty string for emails and for text that is not
+		// recognised as a phone number. In those cases the raw contact text is shown instead. A
+		// recognised number is followed by its extension, which getFormatedTelephone leaves out.
 		String formatedTel = this.getFormatedTelephone();
 		if (formatedTel.equals("")) //$NON-NLS-1$ 
 		    formatedTel = this.getContact();			
+		else
+		    formatedTel += new PhoneText(this.getContact()).formatExtension();
 		return new String[] {CONTACT_TYPE_TEXT[this.getTypeContact().intValue()],
 				formatedTel,
 				this.getNote()};
@@ -144,28 +248,31 @@
 	 */
 	public String getToolTipText() {
 		String nm = ""; //$NON-NLS-1$
-		for(int i=0;i<getListText().length;i++) nm += getListText()[i] + "   "; //$NON-NLS-1$
+		// Read once: each call to getListText parses the contact text again.
+		final String[] texts = getListText();
+		for(int i=0;i<texts.length;i++) nm += texts[i] + "   "; //$NON-NLS-1$
 		return nm;
 	}
 
 	/**
      * Donne le téléphone sous forme (xxx)yyy-zzzz
-     * Base sur chaine 10 caracteres
+     * Base sur un numero de 10 chiffres, avec ou sans separateurs, precede ou non de 1 ou +1.
+     * Le poste n'est pas inclus; getListText l'ajoute a la suite du numero.
+     * Donne une chaine vide pour un courriel ou un texte non reconnu.
      * 
      * @return 
      */
     public String getFormatedTelephone ()
     {
-    	String strReturn ="";
-    	// Phone, fax and pager types are formatted; email never is. The characters are not checked
-    	// to be digits. For example, "5145551234" becomes "(514)555-1234".
-    	if ((this.getTypeContact().intValue() == ContactInformation.CONTACT_TYPE_PHONE 
-    			|| this.getTypeContact().intValue() == ContactInformation.CONTACT_TYPE_FAX
-    			|| this.getTypeContact().intValue() == ContactInformation.CONTACT_TYPE_PAGET)
-    			&& this.getContact().trim().length() == 10) {	
-    		strReturn = "(" + this.getContact().substring(0, 3) +")" + this.getContact().substring(3, 6) + "-" + this.getContact().substring(6, 10); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	// Phone, fax and pager types are formatted; email never is. For example, "5145551234",
+    	// "514-555-1234" and "+1 514 555 1234 poste 22" all become "(514)555-1234".
+    	final int type = this.getTypeContact().intValue();
+    	if (type != ContactInformation.CONTACT_TYPE_PHONE
+    			&& type != ContactInformation.CONTACT_TYPE_FAX
+    			&& type != ContactInformation.CONTACT_TYPE_PAGET) {
+    		return ""; //$NON-NLS-1$
     	}
-    	return strReturn ;
+    	return new PhoneText(this.getContact()).format();
     }
 	
 	/** Gestion des erreurs.
@@ -174,14 +281,16 @@
 	private String szErrors = ""; //$NON-NLS-1$
 	/**
 	 * szErrors is reset on each call, so getErrors reflects only the latest validation. Non-email
-	 * types need at least 10 characters and nothing more. Email types must pass
+	 * types need at least PHONE_MIN_DIGITS digits, not counting an extension; the text does not
+	 * have to be one that getFormatedTelephone can format. Email types must pass
 	 * GenericValidator.isEmail. Each message ends with a carriage return.
 	 */
 	public MultiStatus valid() {
 		boolean valid = true;
 		szErrors = ""; //$NON-NLS-1$
 		if (this.getTypeContact().intValue() != CONTACT_TYPE_EMAIL) {
-			if (this.getContact().equals("") || ( this.getContact().length() < 10) ) //$NON-NLS-1$
+			// An empty contact has no digits, so it is refused here as well.
+			if (!new PhoneText(this.getContact()).hasEnoughDigits())
 				{
 				szErrors = szErrors.concat(ENTREZ_NUMERO_TELEPHONE_VALIDE + '\r');
 				valid = false;
